When a shared test helper fails, the message does not say what went wrong. A wait that times out reports only "condition not reached", with no hint of how long it waited. Reading a text from a screen or dialog whose view is missing, or is not a text view, ends in a bare NullPointerException or ClassCastException. Failures should name the view, where it was looked for, and the time waited.

The polling helper `waitFor` runs the main looper for 200 rounds. Each round moves the looper clock 25 ms and sleeps 25 ms. If the condition still does not hold, it asserts with the fixed text "condition not reached". Many tests rely on it, for example to wait for a list's adapter and children, a progress dialog closing, or the verse count of the shown page. A timeout in any of them prints the same vague line. The reader cannot tell whether the helper gave the work a second or five seconds. I want the loop bounds in two named constants, `WAIT_ROUNDS` and `WAIT_STEP_MS`, so the message can be built from them and never drift from the loop. A condition that never holds then reports "condition not reached within 5000 ms of main looper time" (200 × 25). The loop itself keeps its present behaviour.

The text readers are worse. `text` casts `screen.findViewById(textViewId)` straight to `TextView`. `dialogText` does the same on `ShadowDialog.getLatestDialog()`. Say `text(activity, R.id.txt_title)` is called on a screen that has no such view, as a launch or title check might be. Today that throws a NullPointerException from inside the helper. Nothing says which id was looked up or on which screen. A view that exists but is not a TextView gives a ClassCastException naming only classes. `dialogText` with no dialog shown at all also ends in a NullPointerException.

I route both readers through one private helper that asserts the view exists and is a TextView before reading it. The helper names the id by its resource entry name, so the message reads like the test source: "no view R.id.txt_title on BookMainActivity". For dialogs the place is "the dialog shown last". `dialogText` first asserts that a dialog was shown at all. I considered writing the checks inline in each method, but the two readers differ only in where they look and how they name that place. A shared helper keeps the wording the same. The helper resolves the name through the application's resources from `RuntimeEnvironment`, which the file already uses. Every id passed in is an `R.id` constant, so the lookup will not fail. This needs `assertNotNull` imported next to the existing static assert imports.

For callers that pass a real TextView id, nothing changes. Both readers still return `getText().toString()`, and the signatures stay the same. The title checks in the util and start tests therefore compile and get the same strings. The only difference a caller notices is that a broken lookup now fails with an AssertionError that carries a message, instead of a runtime exception from the helper.

A test could pin this down by calling `text` with an id the launched screen lacks and checking that the AssertionError message contains the id's entry name and the activity's simple name. A second check could time out `waitFor` on `() -> false` and look for the 5000 ms figure.

@@ -1,6 +1,7 @@
 package com.pelmefen.godnames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,12 @@
  */
 public final class TestSupport {
 
+    /** How many times waitFor lets the main looper run before giving up. */
+    private static final int WAIT_ROUNDS = 200;
+
+    /** How far each round moves the main looper's clock, and how long it sleeps for other threads. */
+    private static final long WAIT_STEP_MS = 25;
+
     private TestSupport() {
     }
 
@@ -55,14 +62,15 @@
      * holds, letting background threads finish.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(25);
-        }
-        assertTrue("condition not reached", condition.call());
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        assertTrue("condition not reached within " + WAIT_ROUNDS * WAIT_STEP_MS + " ms of main looper time",
+                condition.call());
     }
 
     /**
@@ -126,12 +134,23 @@
 
     /** The text of the TextView with that id on the screen. */
     public static String text(Activity screen, int textViewId) {
-        return ((TextView) screen.findViewById(textViewId)).getText().toString();
+        return textOf(screen.findViewById(textViewId), textViewId, screen.getClass().getSimpleName());
     }
 
     /** The text of the TextView with that id in the dialog shown last. */
     public static String dialogText(int textViewId) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(textViewId)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return textOf(dialog.findViewById(textViewId), textViewId, "the dialog shown last");
+    }
+
+    /** The text of the view found for that id, failing with the id's name and where it was looked for. */
+    private static String textOf(View view, int textViewId, String where) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(textViewId);
+        assertNotNull("no view R.id." + name + " on " + where, view);
+        assertTrue("R.id." + name + " on " + where + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The text of the TextView with that id in every row the list's adapter makes. */
